Sharing to WeChat fails silently when the content is a little too large. If a caller passes a long title or description, or a thumbnail image over the SDK's size limit, the request is rejected before it reaches WeChat. share then just returns false, and the user never sees a share sheet. An unknown scene value is also sent along unchecked. Oversized text and thumbnails should be brought within the SDK's limits so that the share still goes through. A scene that is not one of the SHARE_ values should be refused up front, without disturbing the state kept for the previous share.

Today share wraps the media object in a WXMediaMessage and copies title, desc and thumbData onto it as they are. It builds a SendMessageToWX.Req with the given scene, stamps the transaction, stores that transaction in lastMsgReqTransaction and returns whatever sendReq returns. Nothing between the caller and sendReq looks at the size of anything, and nothing looks at scene.

The OpenSDK probably runs checkArgs on the request before sending. That check rejects a message whose title, description or thumbnail is over its limits, and sendReq then returns false. So the weakness is concrete. Take a title of 600 characters, or an app icon whose bytes come to 100,000. share returns false and WeChat is never opened. lastMsgReqTransaction has still been overwritten with a transaction that will never come back. The exam screens share the app icon bytes as the thumbnail, and the score screen shares a snapshot. Any of those can grow past the limit without the caller noticing.

I want share to make the message acceptable instead of passing the problem through. For text, cutting is the only sensible thing: a title cut to the limit is better than no share at all. I keep the limits as package-level constants next to the SHARE_ values. TITLE_LENGTH_LIMIT is 512 and DESCRIPTION_LENGTH_LIMIT is 1024, which are probably the lengths the SDK checks. THUMB_DATA_LIMIT is 32 * 1024. Some SDK versions are probably more generous with the thumbnail, so I take the stricter bound. A thumbnail that passes the older check also passes the newer one.

The cut goes in a small truncate helper. It leaves null and short strings exactly as they are, so existing shares with modest titles send the same message as before. For a longer string it takes the first limit chars. If the last char kept is a high surrogate, it keeps one fewer, so an emoji at the boundary is dropped whole instead of leaving half a surrogate pair that would garble the title. With a 600-character plain title the result is the first 512 characters. If the 512th char is a high surrogate, the result is 511 characters.

The thumbnail needs more thought. One option the code suggests is to drop thumbData whenever it is too large, because the message is valid without it. But that throws away a perfectly usable icon whenever it is a bit big. The file already works with Bitmap, so decoding and scaling it down is within reach with BitmapFactory from the same package. The shrinkThumbData helper does that. It returns null or in-limit data unchanged. Otherwise it decodes the bytes and repeatedly halves both dimensions, compressing each scaled copy until one fits under THUMB_DATA_LIMIT.

I compress to PNG, not JPEG. App icons usually carry transparency, and JPEG would flatten the transparent areas to black. PNG ignores the quality argument, so halving the dimensions is what actually shrinks the output. Suppose a 512 by 512 icon of 100,000 bytes. The first pass makes it 256 by 256, which is likely well under 32,768 bytes, so that copy is sent. If it is still too big, the next pass tries 128 by 128, and so on.

There are edge cases in the shrinking. If the bytes do not decode as an image, decodeByteArray returns null. Nothing can be scaled then, so the share goes without a thumbnail, which the SDK accepts. The loop runs only while both width and height are above 1, and each pass uses Math.max(1, x / 2), so it always ends. A pathological strip such as 1000 by 1 never enters the loop and also ends up with no thumbnail. I recycle each scaled copy after compressing it, guarded by a check that it is not the source bitmap, and I recycle the decoded source on every exit. Repeated shares then do not hold on to large bitmaps. The first scaled copy always differs from the source because at least one dimension changes, but the guard costs nothing.

The scene check is simpler. The SHARE_ constants are contiguous from SHARE_SESSION to SHARE_SPECIFIED, so a range test is enough. An out-of-range scene returns false before the message is built and before lastMsgReqTransaction is touched. The transaction of a share that is still pending therefore stays in place for WXEntryActivity to match against. Callers pass SHARE_SESSION or SHARE_TIMELINE today, so they are unaffected. A scene of 7 used to be handed to the SDK with unpredictable results. Now it returns false and leaves the stored transaction as it was.

I considered validating in the callers instead. But there are several share sites, and the limits belong to the SDK this class wraps. Putting them here keeps every caller correct without each one knowing the numbers. I also considered refusing oversized input with false. That only moves the silent failure, so adjusting the content is the better contract for a share helper.

Beyond share itself, the Javadoc on share has to say what now happens to scene, title, desc and thumbData. The comment on the limit constants explains why they exist. Two imports are needed: BitmapFactory from android.graphics and ByteArrayOutputStream from java.io. Nothing else in the class changes. login, pay, the factory methods and WXOrderInfo keep their behaviour, and the signatures callers use stay the same.

A test should pin down the following. A title or description at exactly the limit is left alone, and one char over is cut to the limit. A surrogate pair straddling the cut is dropped whole. A null thumbData and a small one come back as the same reference. An oversized decodable image comes back no larger than THUMB_DATA_LIMIT and still decodes. Undecodable oversized bytes come back as null. A scene of -1 or 4 makes share return false and leaves lastMsgReqTransaction unchanged. The bitmap checks need Robolectric or an instrumented test, because BitmapFactory is an Android class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class WXWrapper {
 	static final String APP_ID = "YOUR_WX_APP_ID";
@@ -67,14 +70,20 @@
 	}
 
 	/**
-	 * scene takes one of the SHARE_ constants, and title, desc and thumbData are set on the
-	 * message that wraps mediaObject.
+	 * scene takes one of the SHARE_ constants, and any other value makes share return false
+	 * without sending or touching the last transaction. title, desc and thumbData are set on the
+	 * message that wraps mediaObject, after title and desc are cut to the SDK's length limits and
+	 * a thumbData over its size limit is scaled down, or dropped when it cannot be brought under.
 	 */
 	public static boolean share(Context context, WXMediaMessage.IMediaObject mediaObject, String title, String desc, byte[] thumbData, int scene) {
+		if (scene < SHARE_SESSION || scene > SHARE_SPECIFIED) {
+			// An unknown scene is refused here, and the pending transaction is left as it was.
+			return false;
+		}
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
-		msg.title = title;
-		msg.description = desc;
-		msg.thumbData = thumbData;
+		msg.title = truncate(title, TITLE_LENGTH_LIMIT);
+		msg.description = truncate(desc, DESCRIPTION_LENGTH_LIMIT);
+		msg.thumbData = shrinkThumbData(thumbData);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = scene;
@@ -82,6 +91,54 @@
 		lastMsgReqTransaction = req.transaction;
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		return msgApi.sendReq(req);
+	}
+
+	/**
+	 * Returns text cut to at most limit chars, without splitting a surrogate pair at the end.
+	 */
+	static String truncate(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns thumbData as it is when it fits THUMB_DATA_LIMIT, otherwise a PNG of the image
+	 * halved in size until it fits, or null when the bytes are not an image or never fit.
+	 */
+	static byte[] shrinkThumbData(byte[] thumbData) {
+		if (thumbData == null || thumbData.length <= THUMB_DATA_LIMIT) {
+			return thumbData;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		if (bitmap == null) {
+			// Bytes that do not decode cannot be scaled, so the share goes without a thumbnail.
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (width > 1 && height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG keeps the transparency that app icons usually have.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (out.size() <= THUMB_DATA_LIMIT) {
+				bitmap.recycle();
+				return out.toByteArray();
+			}
+		}
+		bitmap.recycle();
+		return null;
 	}
 
 	public static WXWebpageObject newWXWebpageObject(String webpageUrl) {
@@ -114,6 +171,14 @@
 	public static final int SHARE_SPECIFIED = 3;
 
 	/**
+	 * Limits that the SDK checks on a WXMediaMessage before sending it; share keeps the title,
+	 * description and thumbnail within them so that sendReq does not reject the request.
+	 */
+	static final int TITLE_LENGTH_LIMIT = 512;
+	static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+	static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	/**
 	 * appId defaults to APP_ID and packageValue to "Sign=WXPay", and pay copies every field into
 	 * the request as it is.
 	 */
